SearchFailedDialog has two static entry points, showWith and showSimple, and each carries its own copy of the whole display sequence: the tag check, the creation, the non-cancelable setting, the show call and the metric. A future change to one can easily miss the other. The choice of metric cause is also tangled up with building the dimension object, repeating the same construction in three branches. We want the display sequence and the cause rule each stated once, in readable form. Both entry points keep their signatures, and the dialog behaviour and the recorded metrics stay exactly as they are.

showWith and showSimple do the same job today. Each asks isNotAttached, creates a SearchFailedDialog, calls setCancelable(false), shows it under TAG and calls track. The only real difference is the last call: showWith passes its errorMessage and error, while showSimple passes two nulls. So showSimple is already showWith with nothing known about the cause, just written out in full.

That copy is a maintenance risk more than a fault. The two have already drifted in a small way: the comment explaining why the dialog is not cancelable stands in showWith only, so someone reading showSimple sees a bare setCancelable(false). If the display sequence ever gains a step, it has to be added twice, and forgetting one would give two slightly different dialogs under the same tag.

track has a related awkwardness. It starts with a null Metric.FrameDimension and walks three branches, each of which constructs the same type from a different string. The interesting part, which string describes the cause, is buried under that repeated construction. The error != null test also appears twice, because the message branch and the class name branch each need it.

The simplest answer for the entry points is to let showSimple call showWith with null for both the message and the error. I prefer that to a third private method holding the sequence, because showWith's parameters already cover the case and its handling of nulls is exactly what showSimple relies on today. Program code calls both methods, some callers with only a fragment manager and others with a text and a throwable, so both signatures stay as they are.

With one body left, I also turn the guard around. isNotAttached negates an instanceof, and its description has to explain the negative. An isAttached that returns the plain instanceof reads directly, and showWith can return early when it is true. The truth table is preserved: no fragment under the tag gives null, instanceof is false, and the dialog is shown. A fragment of some other type under the tag also gives false, so the dialog is shown then too, as now. The comment on TAG mentions the old method name, so it has to follow.

For the metric I separate the two questions. describeCause picks a string or null, and track takes that string, wraps it in a FrameDimension if it is not null, and counts. The construction then happens in one place, and the precedence reads top to bottom: the detail if it is not empty, nothing if there is no error, otherwise the error's message, or its simple class name when the message is empty.

Take showWith with a null message and new IllegalStateException(). At present the first branch fails on the empty detail, the second fails because getMessage() is null, and the third builds a dimension from "IllegalStateException". Under the new code describeCause skips the detail, finds an error, sees an empty message and returns "IllegalStateException", which track wraps. The set holds the same single dimension either way.

Take an errorMessage of "timeout" with new RuntimeException("x"). The present first branch uses "timeout" and ignores the error. describeCause returns "timeout" at once, with the same result. For showSimple, both arguments are null, so today no branch matches and the set stays empty. In the new version describeCause returns null, track adds nothing, and the count still goes out with an empty set.

One edge needs care. An anonymous exception class has an empty simple name, so today an error of that sort with no message yields a dimension built from an empty string. If track tested the cause with StringUtils.isEmpty, that dimension would silently disappear. I therefore test only for null in track, which keeps the empty string flowing through as it does now. The other direction also holds: an empty errorMessage with a null error gives null, not an empty string, so no dimension is recorded.

I leave the raw Set and the HashSet alone. A typed set or an immutable singleton would look tidier, but whether either suits the count method depends on its parameter type and on whether it modifies what it receives, and that would have to be checked separately. It is not needed to remove the duplication. The call to track also stays after show, so if show throws, no metric is counted, just as today. The one difference in evaluation is that getMessage() is read once into a local where the message branch currently reads it twice, which only an exception with an erratic getMessage could notice.

Because null now has a definite meaning between the two helpers, I mark the return value of describeCause and the parameter of track with @Nullable, which comes from the same androidx.annotation package as NonNull and needs one import. The description at the top of the class says both entry points check the tag first. That remains true in effect, but it should say that they share one path, since that is the property worth preserving.

A test should pin the outcomes and not the structure. With nothing under the tag, each entry point shows one dialog and counts SEARCH_ERROR_DIALOG_SHOWN once; with the dialog already attached, neither shows nor counts. For the dimension, the cases worth covering are a non-empty detail, an empty detail with an error message, an error without a message, an anonymous error without a message, and nothing at all. All of these should give the same result before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable alert shown when a search fails, at most once per fragment manager. Both static
- * entry points check the tag first, so a call made while the dialog is attached neither shows a
- * second one nor records the metric. Each dialog shown counts one SEARCH_ERROR_DIALOG_SHOWN metric
- * with at most one dimension describing the cause. The OK button leads back to a search form.
+ * entry points share one path that checks the tag first, so a call made while the dialog is
+ * attached neither shows a second one nor records the metric. Each dialog shown counts one
+ * SEARCH_ERROR_DIALOG_SHOWN metric with at most one dimension describing the cause. The OK button
+ * leads back to a search form.
  */
 package com.pelratra.android.elvavo.results.list;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,7 @@
 public class SearchFailedDialog extends DialogFragment {
 
     /**
-     * Used both when showing the dialog and for the lookup in isNotAttached.
+     * Used both when showing the dialog and for the lookup in isAttached.
      */
     private static final String TAG = "SearchFailedDialog.TAG";
 
@@ -40,52 +42,56 @@
     private final kotlin.Lazy<SearchFormIntentBuilder> searchFormIntentsFactory = ServiceLocator.getLazy(SearchFormIntentBuilder.class);
 
     /**
-     * True when no fragment holds the tag, or when the one holding it is some other type.
+     * False when no fragment holds the tag, or when the one holding it is some other type.
      */
-    private static boolean isNotAttached(FragmentManager fragmentManager) {
-        return !(fragmentManager.findFragmentByTag(TAG) instanceof SearchFailedDialog);
+    private static boolean isAttached(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG) instanceof SearchFailedDialog;
     }
 
     public static void showWith(FragmentManager fragmentManager, String errorMessage, Throwable error) {
-        if (isNotAttached(fragmentManager)) {
-            SearchFailedDialog dialog = new SearchFailedDialog();
-            // Not cancelable, so the back button and taps outside do not close it; only the button
-            // does.
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, TAG);
-            track(errorMessage, error);
+        if (isAttached(fragmentManager)) {
+            return;
         }
-    }
-
-    public static void showSimple(final FragmentManager fragmentManager) {
-        if (isNotAttached(fragmentManager)) {
-            SearchFailedDialog dialog = new SearchFailedDialog();
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, TAG);
-            // Records the metric with no dimension.
-            track(null, null);
-        }
+        SearchFailedDialog dialog = new SearchFailedDialog();
+        // Not cancelable, so the back button and taps outside do not close it; only the button does.
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager, TAG);
+        track(describeCause(errorMessage, error));
     }
 
     /**
-     * The dimension comes from the first one available of: the detail, the error's message, or the
-     * error's simple class name. For example, a null detail and an IllegalStateException without a
-     * message give IllegalStateException. With neither a detail nor an error, the set stays empty.
+     * For callers that know nothing about the cause. Records the metric with no dimension.
      */
-    private static void track(String detail, Throwable error) {
-        Metric.FrameDimension dimension = null;
+    public static void showSimple(final FragmentManager fragmentManager) {
+        showWith(fragmentManager, null, null);
+    }
+
+    /**
+     * Returns the first one available of: the detail, the error's message, or the error's simple
+     * class name. For example, a null detail and an IllegalStateException without a message give
+     * IllegalStateException. With neither a detail nor an error, the result is null.
+     */
+    @Nullable
+    private static String describeCause(String detail, Throwable error) {
         if (!StringUtils.isEmpty(detail)) {
-            dimension = new Metric.FrameDimension(detail);
-        } else if (error != null && !StringUtils.isEmpty(error.getMessage())) {
-            dimension = new Metric.FrameDimension(error.getMessage());
-        } else if (error != null) {
-            dimension = new Metric.FrameDimension(error.getClass().getSimpleName());
+            return detail;
         }
+        if (error == null) {
+            return null;
+        }
+        final String message = error.getMessage();
+        return StringUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+    }
 
+    /**
+     * Counts one shown dialog. The cause becomes the only dimension; when it is null, the set stays
+     * empty.
+     */
+    private static void track(@Nullable String cause) {
         final MetricRecorder recorder = ServiceLocator.get(MetricRecorder.class);
         final Set dimensions = new HashSet<>();
-        if (dimension != null) {
-            dimensions.add(dimension);
+        if (cause != null) {
+            dimensions.add(new Metric.FrameDimension(cause));
         }
         recorder.count(MetricName.SEARCH_ERROR_DIALOG_SHOWN, dimensions);
     }
